While the next page of the document report history is loading, the list simply ends at its last row, so a user at the bottom cannot tell a slow load from the end of the history. Show progress at the bottom of the list until that page arrives.

The content of the LazyColumn ends with the report rows, each of which calls selectDocument and showDialog when tapped. Nothing follows those rows, so the list gives no sign that Paging is fetching a further page. The pull-to-refresh indicator declared after the list is there for a reload, so it is probably no help here. A user who reaches the last row during a slow load sees the same screen as one who has reached the real end of the history.

Paging already tracks this through pagingItems.loadState.append, which is LoadState.Loading exactly while a following page is being fetched. I read it inside the list content and emit one extra item with a centred CircularProgressIndicator. Showing the pull-to-refresh indicator for appends as well would need less code, but it sits at the top and would suggest that the whole list is reloading. A separate overlay at the bottom of the screen would cover rows, whereas an item scrolls with them and takes space only while it exists. The material package already supplies the pull-to-refresh parts, so the progress indicator needs no new dependency.

Suppose 20 rows are loaded and the next page is on its way. Today the list holds 20 items; with the footer it holds 21, the last being the spinner. When the page arrives and append becomes LoadState.NotLoading, the spinner goes and only rows remain. With the same 20 rows and no further pages, append is NotLoading and the list holds 20 items both before and after.

A failed append is LoadState.Error, so the spinner disappears and the list looks as it does today; offering a retry is a separate matter, because it needs wording for the user. The row's tap handling is unaffected. A UI test should hold a second page in the loading state, check that the progress indicator appears below the last row, then complete the load and check that it is gone. It should also check that no indicator appears once the history is exhausted.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -67,6 +69,21 @@
                     )
                 }
             }
+
+            // While Paging fetches the next page, a spinner row closes the list, so a slow load
+            // does not look like the end of the history.
+            if (pagingItems.loadState.append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
 
         // Declared after the list so it draws on top of it.
